When a product grid is short, the extra sections that belong between its rows silently disappear. The section that goes after the second row is never shown for a one-row result. Related products are never shown when their position lies past the last row. Narrow searches and small categories therefore lose this content.

Once no further page can load, a section whose row the grid does not reach should appear after the last row, with the sections keeping their intended order. While more pages can still load, and whenever the grid is long enough, placement should stay as it is today.

The grid splits its products into rows with `chunked(columnCount)` and decides on the extra sections while it walks those rows. One section is added when `rowIndex == 1`, and related products are added when `relatedProductsUiState.position == rowIndex`. Both are exact equality checks against rows that exist. If the target row is missing, neither check is ever true and the section is dropped without a trace.

Take 3 products in 3 columns, with `hasNextPage` false and a related position of 2. There is one row, so `rowIndex` only takes the value 0. The check against 1 fails and the check against 2 fails, so the list holds a single product row. Both sections have been handed to the function, yet neither is drawn.

Longer grids can lose content too. With 7 products in 3 columns the rows hold 3, 3 and 1 items, so the row indexes are 0, 1 and 2. The second-row section appears after index 1, but related products with position 4 never appear. A short result is where additional suggestions help most, so I want the last row to act as the fallback place.

The fallback must depend on `hasNextPage`. While another page can load, a missing row may simply not have arrived yet. If I placed a section after the current last row at that point, it would sit above the trailing spinner and then move down when the next page adds rows. Content that shifts under the user's finger is worse than content that arrives later, so an unreached section has to wait until the grid is final.

The rule is then small. With more pages to come, a section belongs to its preferred row. Otherwise it belongs to `minOf(preferredRow, lastRowIndex)`. For the one-row example, the preferred rows 1 and 2 both resolve to 0, so both sections follow the only row. For the 7-product example, 1 stays 1 and 4 becomes 2, so related products follow the short last row.

Order needs some care once two sections can resolve to the same row. Suppose the grid has one row and related products have position 0. In a longer grid they come first, because row 0 precedes row 1. If I kept the existing sequence of checks and only loosened the conditions, the second-row section would jump ahead of them. Sorting the sections by preferred row avoids this, and the one-row grid then shows related products first and the other section after them.

There is also a tie to preserve. When the related position is 1, both sections already share a row, and the second-row section is added first because its check comes first. `sortedBy` is stable, so putting that section into the list first keeps the order for equal preferred rows.

A simpler option would be to leave the loop as it is and add leftover sections after it. That can give the same result, but each section then needs two conditions, one for its row inside the loop and one for being past the end outside it. The two would have to stay exact complements, or a section would show twice or not at all. I prefer one function that resolves the row, so each section matches at most one row.

So I describe each section with a small private class, `ProductGridSection`, which holds the preferred row and a lambda that adds the content to a `LazyListScope`. `productGridSections` builds the sorted list from the two states, and `renderProductGrid` takes that list in place of the states. The grid no longer has to know what the sections contain. `position` is already compared with the integer `rowIndex`, so using it as an `Int` preferred row should fit.

The grid function also nests the whole row layout inside the same loop, which buries the placement decision. I move the row into its own composable, `RenderProductRow`, and leave the loop with two steps: add the row, then add the sections that resolve to it. The `"ProductRow"` content type stays on the lazy item. The cell weights, the `useBff` checks and the spacer for missing slots move across with the same logic.

The flat item index has to survive that move, because the item composables receive it. The loop passes `rowIndex * columnCount` as `firstItemIndex`, and the row adds `columnIndex`. Row 2, column 1 with 3 columns still gives 6 + 1 = 7, and the very first item still gets 0.

Two odd inputs keep their present behaviour. If the product list is empty, `chunked` returns no rows, the loop body never runs and no section is added. If the related position is negative, `minOf` leaves it negative, so it still matches no row. I see no reason to give either case a new meaning here.

The signature of `renderProductsState` does not change, so callers keep compiling. What they will notice is that a final, short grid now includes sections that used to be missing. The second-row section is already added without looking at its state, so its own function probably adds nothing for a state without content. That is worth checking, because the function will now also be called for one-row grids.

Tests should pin down placement through the rendered list. One row with no next page should show both sections after it, ordered by preferred row, including the case where the related position is 0. The same row with a next page should show neither the second-row section nor related products at position 2, only the spinner. Three rows with position 4 should put related products last, and a grid that reaches every preferred row should look the same as now. A shared position of 1 should keep the second-row section first.

@@ -37,6 +37,9 @@
  */
 const val COLUMN_LIMIT = 3
 
+/** Index of the row after which the fixed-position section goes, that is, the second row. */
+private const val FIXED_SECTION_ROW = 1
+
 @Composable
 private fun RenderLegacyItem(
     item: ProductItem,
@@ -137,6 +140,53 @@
 }
 
 /**
+ * Draws one row of the grid. The last row may hold fewer items than columnCount. firstItemIndex is
+ * the flat position of the row's first item in the whole product list.
+ */
+@Composable
+private fun RenderProductRow(
+    rowItems: List<Any>,
+    firstItemIndex: Int,
+    columnCount: Int,
+    screenWidth: Int,
+    useBff: Boolean,
+) {
+    Row(
+        verticalAlignment = Alignment.Top,
+    ) {
+        rowItems.forEachIndexed { columnIndex, product ->
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                val itemIndex = firstItemIndex + columnIndex
+                if (useBff && product is CarouselItem) {
+                    RenderBffItem(
+                        item = product,
+                        index = itemIndex,
+                        columnCount = columnCount,
+                        screenWidth = screenWidth,
+                    )
+                } else if (!useBff && product is ProductItem) {
+                    RenderLegacyItem(
+                        item = product,
+                        index = itemIndex,
+                        columnCount = columnCount,
+                        screenWidth = screenWidth,
+                    )
+                }
+            }
+        }
+        // The spacer takes the missing slots' weight so a short last row keeps full-row card
+        // widths. With 1 item in 3 columns, the spacer weight is 2 and the card gets one third.
+        val emptySlots = columnCount - rowItems.size
+        if (emptySlots > 0) {
+            Spacer(Modifier.weight(emptySlots.toFloat()))
+        }
+    }
+}
+
+/**
  * Adds one list item holding the spinner. It serves both as the whole content while loading and as
  * the trailing item when another page exists.
  */
@@ -150,10 +200,39 @@
     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { LoadingIndicator() }
 }
 
+/** Extra content that goes between grid rows, ideally right after the row at preferredRow. */
+private class ProductGridSection(
+    val preferredRow: Int,
+    val addTo: LazyListScope.() -> Unit,
+) {
+    /**
+     * Index of the row this section follows. Once no more pages can load, a section past the end
+     * falls back to the last row. Until then it waits for its row, so it never moves.
+     */
+    fun resolveRow(lastRowIndex: Int, hasNextPage: Boolean): Int =
+        if (hasNextPage) preferredRow else minOf(preferredRow, lastRowIndex)
+}
+
+/** Sections in display order. The sort is stable, so the fixed section wins a shared row. */
+private fun productGridSections(
+    molocoProductUiState: MolocoProductsState,
+    relatedProductsUiState: RelatedProductsUiState,
+): List<ProductGridSection> = buildList<ProductGridSection> {
+    add(ProductGridSection(FIXED_SECTION_ROW) { addMolocoProducts(molocoProductUiState) })
+    if (relatedProductsUiState is RelatedProductsUiState.Success) {
+        add(
+            ProductGridSection(relatedProductsUiState.position) {
+                addRelatedProducts(relatedProductsUiState)
+            },
+        )
+    }
+}.sortedBy { it.preferredRow }
+
 /**
  * Maps each CarouselState to list content. Empty shows the empty section with its filter flag,
  * Loading shows the spinner, Success builds the grid and Error adds nothing. The Moloco and
- * related-product states are drawn only in the Success case.
+ * related-product states are drawn only in the Success case. When no more pages can load, a section
+ * whose row the grid does not reach follows the last row.
  */
 fun LazyListScope.renderProductsState(
     screenWidth: Int,
@@ -176,8 +255,7 @@
                 columnCount = productsUiState.gridSpan,
                 screenWidth = screenWidth,
                 hasNextPage = productsUiState.canLoadMore,
-                molocoProductUiState = molocoProductUiState,
-                relatedProductsUiState = relatedProductsUiState,
+                sections = productGridSections(molocoProductUiState, relatedProductsUiState),
                 useBff = true,
             )
         }
@@ -192,64 +270,27 @@
     columnCount: Int,
     screenWidth: Int,
     hasNextPage: Boolean,
-    molocoProductUiState: MolocoProductsState,
-    relatedProductsUiState: RelatedProductsUiState,
+    sections: List<ProductGridSection>,
     useBff: Boolean,
 ) {
     // chunked splits the list into rows of columnCount, and the last row may be shorter. For
     // example, 7 items in 3 columns give rows of 3, 3 and 1.
-    products.chunked(columnCount).forEachIndexed { rowIndex, rowItems ->
+    val rows = products.chunked(columnCount)
+    rows.forEachIndexed { rowIndex, rowItems ->
         item(contentType = "ProductRow") {
-            Row(
-                verticalAlignment = Alignment.Top,
-            ) {
-                rowItems.forEachIndexed { columnIndex, product ->
-                    Box(
-                        modifier = Modifier.weight(1f),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        // Rebuilds the item's flat position from row and column. For example, row
-                        // 2, column 1 with 3 columns gives 2 * 3 + 1 = 7.
-                        val itemIndex = rowIndex * columnCount + columnIndex
-                        if (useBff && product is CarouselItem) {
-                            RenderBffItem(
-                                item = product,
-                                index = itemIndex,
-                                columnCount = columnCount,
-                                screenWidth = screenWidth,
-                            )
-                        } else if (!useBff && product is ProductItem) {
-                            RenderLegacyItem(
-                                item = product,
-                                index = itemIndex,
-                                columnCount = columnCount,
-                                screenWidth = screenWidth,
-                            )
-                        }
-                    }
-                }
-                // The spacer takes the missing slots' weight so a short last row keeps full-row
-                // card widths. With 1 item in 3 columns, the spacer weight is 2 and the card gets
-                // one third.
-                val emptySlots = columnCount - rowItems.size
-                if (emptySlots > 0) {
-                    Spacer(Modifier.weight(emptySlots.toFloat()))
-                }
-            }
-        }
-
-        // The Moloco section goes after the second row, so it appears only when at least two rows
-        // exist. For example, 3 products in 3 columns never show it.
-        if (rowIndex == 1) {
-            addMolocoProducts(molocoProductUiState)
-        }
-
-        // Related products go after the row whose index equals position. A position at or past the
-        // row count is never reached.
-        if (relatedProductsUiState is RelatedProductsUiState.Success &&
-            relatedProductsUiState.position == rowIndex) {
-            addRelatedProducts(relatedProductsUiState)
-        }
+            RenderProductRow(
+                rowItems = rowItems,
+                firstItemIndex = rowIndex * columnCount,
+                columnCount = columnCount,
+                screenWidth = screenWidth,
+                useBff = useBff,
+            )
+        }
+
+        // Several sections can resolve to the same row. They are added in the order of the list.
+        sections
+            .filter { it.resolveRow(rows.lastIndex, hasNextPage) == rowIndex }
+            .forEach { section -> section.addTo(this) }
     }
 
     // A trailing spinner follows the grid while more pages can load.
